The four handlers that open a selected drop rule (maintain, view, authorize and delete) each carry their own copy of the same steps: read the selected index, find the row in the list, and fill a new detail form from it in view mode. A change to how a row becomes a detail form has to be made four times, and a missed copy would make the screens disagree about the same record. Those steps should exist once. Screen modes, user actions, session handling and failures on a bad selection must stay exactly as they are today.

Four row handlers begin their real work with the same sequence. Each reads getRadSelect from the list form, parses it as an int, takes the element at that index from getAlData, creates a DropRuleForm, runs copyProperties and then buildForm over it, and sets the screen mode to VIEW_MODE. The statements match in all four places. Only a blank line in three of them and a comment in the maintenance handler tell the copies apart.

The cost is in maintenance rather than in behaviour. The order of the two fill steps matters: the list form's properties go in first, and the selected DTO's values are laid over them in the request locale. That rule is explained in the maintenance copy only, so someone working on the delete or authorize copy gets no hint that swapping the two calls would let list values win over row values. If one copy drifts, the same record opens differently depending on which button the user presses.

I want one private method, buildSelectedRowForm, that takes the list form and the request and returns the filled detail form in VIEW_MODE. Each handler then asks for that form and carries on with what is its own. The explanation of the fill order moves along with the two calls it describes, so it now covers all four screens instead of one.

The boundary is the part that needs care. After the shared steps, the maintenance, authorize and delete handlers set MAINTAIN_MODE, AUTHORIZE_MODE and DELETE_MODE as the user action, while the view handler goes straight to getDropRuleDetails without setting any. I could pass the user action as a parameter, but the view handler would then have to pass null or some special value. Calling setUserAction with null is not the same as leaving it alone, because copyProperties has probably already carried a value over from the list form. Keeping the user action in the handlers avoids that question altogether.

A bigger step would be a single method for the whole open operation, with the modes as arguments. I decide against it because the handlers do not agree on order. The maintenance handler stores the detail form in session before the service fetch, and its own comment says the view, authorize and delete handlers store it after. Merging them would mean either changing that order or adding switches for it, and neither makes the code simpler. The fallback that replaces a missing form with the session's list form also stays in the handlers. It is about finding the list form, and the new method can then simply expect to be given one.

Take a list of five rows and a radSelect of "2". Under the present lines, the view handler parses 2, gets the third DTO, copies the list form's properties into a new DropRuleForm, lays the DTO over them and sets VIEW_MODE before calling getDropRuleDetails. Under the new lines, buildSelectedRowForm does the same things in the same order and returns the form, which the handler passes to getDropRuleDetails. The form that reaches the fetch has the same contents, and the same holds for the other three, each with its user action set right afterwards.

Bad selections also have to fail as they do now. With a radSelect of "abc", or with none at all, Integer.parseInt throws NumberFormatException today, and it throws from inside the new method just the same, before the list is touched. With "7" against a three-row list, the get call throws IndexOutOfBoundsException in both versions. In each case the failure comes before any detail form exists, so nothing new is stored or fetched. I add no checks or messages, since gentler handling of a bad index would be a visible change and belongs in a separate piece of work.

Two small details keep the calls equivalent. The parameter is declared as ActionForm, the type the handlers' own argument most likely has, and that same reference goes to copyProperties rather than the variable cast to BasicQueryActionForm. If the inherited method is overloaded, the choice should therefore not shift. The method is private because only these handlers need it, so it adds nothing for subclasses or for the framework's method dispatch to pick up.

Nothing else has to follow. The local name frmFrm stays in every handler, so the lines after the shared part read as before, and the intermediate variables rad, radSelect, alData and dto disappear from the handlers. I still need to check that none of them is used further down in any handler; the compiler would point out such a use at once.

A test should pin the shared result and the differences around it. For each of the four handlers, selecting "2" should give a form carrying the third row's values, with those values winning wherever the list form holds a different one. The user action should be MAINTAIN_MODE, AUTHORIZE_MODE or DELETE_MODE for the three that set it, and whatever the copy step leaves there for the view handler. One case with a non-numeric index and one with an index past the end should confirm that both exceptions still come through.

@@ -197,17 +197,7 @@
 						DropRuleForm.class));
 				form = (DropRuleForm) obj;
 			}
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-			DropRuleDTO dto = (DropRuleDTO) alData.get(radSelect);
-			DropRuleForm frmFrm = new DropRuleForm();
-			// The new detail form first gets the list form's properties. buildForm then lays the
-			// selected DTO's values over them in the request locale.
-			super.copyProperties(form, frmFrm);
-			buildForm(dto, frmFrm, request.getLocale());
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
+			DropRuleForm frmFrm = buildSelectedRowForm(form, request);
 			frmFrm.setUserAction(Constants.MAINTAIN_MODE);
 			// This handler stores the detail form before the service fetch. The view, authorize
 			// and delete handlers store it after the fetch.
@@ -252,15 +242,7 @@
 						DropRuleForm.class));
 				form = (DropRuleForm) obj;
 			}
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-			DropRuleDTO dto = (DropRuleDTO) alData.get(radSelect);
-			DropRuleForm frmFrm = new DropRuleForm();
-			super.copyProperties(form, frmFrm);
-			buildForm(dto, frmFrm, request.getLocale());
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
+			DropRuleForm frmFrm = buildSelectedRowForm(form, request);
 			ActionForward af = getDropRuleDetails(mapping, frmFrm, request,
 					response);
 			super.putSession(request, frmFrm, getDetailsFormKey(mapping,
@@ -298,15 +280,7 @@
 						DropRuleForm.class));
 				form = (DropRuleForm) obj;
 			}
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-			DropRuleDTO dto = (DropRuleDTO) alData.get(radSelect);
-			DropRuleForm frmFrm = new DropRuleForm();
-			super.copyProperties(form, frmFrm);
-			buildForm(dto, frmFrm, request.getLocale());
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
+			DropRuleForm frmFrm = buildSelectedRowForm(form, request);
 			frmFrm.setUserAction(Constants.AUTHORIZE_MODE);
 			ActionForward af = getDropRuleDetails(mapping, frmFrm, request,
 					response);
@@ -347,14 +321,7 @@
 						DropRuleForm.class));
 				form = (DropRuleForm) obj;
 			}
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-			DropRuleDTO dto = (DropRuleDTO) alData.get(radSelect);
-			DropRuleForm frmFrm = new DropRuleForm();
-			super.copyProperties(form, frmFrm);
-			buildForm(dto, frmFrm, request.getLocale());
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
+			DropRuleForm frmFrm = buildSelectedRowForm(form, request);
 			frmFrm.setUserAction(Constants.DELETE_MODE);
 			ActionForward af = getDropRuleDetails(mapping, frmFrm, request,
 					response);
@@ -376,6 +343,24 @@
 			log.debug("Exiting DropRuleAction.ANC2010D");
 		}
 		return mapping.findForward("welcome");
+	}
+
+	/**
+	 * Builds the detail form, in VIEW_MODE, for the row that radSelect picks on the list form.
+	 * Setting a user action and storing the form in session are left to the row handlers.
+	 */
+	private DropRuleForm buildSelectedRowForm(ActionForm form,
+			HttpServletRequest request) {
+		BasicQueryActionForm listForm = (BasicQueryActionForm) form;
+		int radSelect = Integer.parseInt(listForm.getRadSelect());
+		DropRuleDTO dto = (DropRuleDTO) listForm.getAlData().get(radSelect);
+		DropRuleForm frmFrm = new DropRuleForm();
+		// The new detail form first gets the list form's properties. buildForm then lays the
+		// selected DTO's values over them in the request locale.
+		super.copyProperties(form, frmFrm);
+		buildForm(dto, frmFrm, request.getLocale());
+		frmFrm.setScreenMode(Constants.VIEW_MODE);
+		return frmFrm;
 	}
 
 	/**
